PointF can be shifted by a size, but it offers nothing for working with two points together. Callers have to pull out the coordinates and write the arithmetic by hand, in every place that needs it. We want the class to cover everyday plane geometry: adding and subtracting points, scaling, shifting in place, distance, length and direction, points between two others including the middle, rotation about a centre, and the length of a path, open or closed. Calculated points rarely match exactly, so comparison within a tolerance is needed too. Existing methods must behave as before.

The arithmetic in PointF today has one shape. plus, addSize, minus and subtractSize each take a point and a size, combine the x with the width and the y with the height, and return a new PointF. With (1.5, 2) and a size of 3 by 4, addSize gives (4.5, 6). That is sound as far as it goes, but the second operand is always a size. As soon as the other operand is a point, the caller has to take both apart.

The need is real in this program. The quadratic Bezier code computes differences such as controlPoint.getX() minus startPoint.getX() by hand, and averages coordinates the same way. Each such expression has to be written twice, once per axis, and a slip between x and y in one of them is easy to make and hard to see. The class that owns the two coordinates is the right place for that arithmetic.

I considered wrapping a point in a size so that the existing helpers could be reused. It would work for a sum, but it makes an offset look like a width and height, and it does nothing for distance, rotation or interpolation. Converting to java.awt through toPoint2D and using its distance method is another route. It costs an extra object per point, and toPoint2D returns null for null, so a mistake surfaces one call later than it should. Direct methods on PointF are simpler to read at the call site.

For the names I follow the pattern that addSize and subtractSize set, so the point versions are addPoint and subtractPoint. Overloading plus or minus would read well too, but a call with a literal null as second argument would then become ambiguous, and separate names avoid that question altogether. The existing helpers keep their bodies, which means their results cannot shift by even a rounding step.

The new operations that produce a point are static and return a fresh one, in line with the helpers around them. The exception is translate, which moves a point in place next to the setters. A caller that walks along a row of labels wants to move one point rather than allocate a new one per step. The price is the usual one for a mutable point: calling it on the shared Zero would move Zero for everybody. setX and setY already carry that hazard, and I state it in the comment on the method.

Distance takes the differences as double and passes them to Math.hypot. Subtracting two floats first would round the difference before the root, and squaring in float would overflow for large coordinates long before the distance itself does. For (1, 2) and (4, 6) the differences are 3 and 4 and the result is 5. At present the same answer takes four getter calls and a square root in the caller. The result goes back to float, because that is what the coordinates are and what callers feed into the setters.

The length and angle methods treat the point as an offset from (0, 0). They sit after isEmpty, which is the one existing question about a point's relation to the origin. Angle is in degrees, from the positive x axis toward the positive y axis, so (0, 2) gives 90. For (0, 0) there is no real direction, and Math.atan2 answers 0, which is a harmless value to document rather than an error to raise.

Interpolation has a choice hidden in it. The short form is start plus t times the difference, but with coordinates of very different magnitude that form can miss the end point when t is 1. Going from 1e30 to 1, the difference rounds to minus 1e30 and the sum is 0 instead of 1. Weighting each end, by one minus t and by t, lands on the end point for finite coordinates. I use that form in double and round once at the end. The midpoint of (1, 2) and (4, 6) is then (2.5, 4).

I do not clamp t to the range from 0 to 1. Extending a line past its end, for an arrow tip or a leader line, is a legitimate use, and a caller who wants a clamp can apply one. Silently clamping would hide the difference between the two intentions. So 2 as the fraction from (0, 0) to (1, 1) gives (2, 2).

Rotation needs its direction spelled out, since a drawing surface with y pointing down turns the usual mathematical picture over. A positive angle turns from the x axis toward the y axis, the same sense that angle measures, and this looks clockwise when y grows downward. Turning (3, 1) by 90 degrees about (1, 1) gives (1, 3). The trigonometry stays in double until the final coordinates are rounded.

Rotation is also the reason a tolerant comparison belongs in the same piece of work. Turning (1, 0) by 90 degrees about the origin gives an x of about 6.1e-17, since the double nearest to half of pi has a cosine that is not quite zero. notEqual compares with != on each coordinate, so against (0, 1) it says the points differ. With a tolerance of 0.001, isNear says they match. Loosening equal or notEqual instead would change answers for existing callers, and the path simplifier for one relies on notEqual.

Infinite coordinates need a little care in isNear. Two points with the same infinite x are equal under ==, yet the difference of the two values is NaN, and a distance test alone would reject them. I therefore accept anything that equal accepts first, and measure only otherwise. A consequence is that identical points are near even for a negative tolerance, which I document. A NaN coordinate gives false for any finite tolerance.

The path length goes beside the array conversion, because it works on a whole array. It sums the distances between neighbours, and a flag adds the stretch from the last point back to the first. The arrow outlines in the line style code repeat their first point at the end, so for those the flag adds nothing, and for outlines that leave it out the flag supplies the missing side. An array with fewer than two points has length 0. The sum is kept in double so that many short segments do not lose precision on the way.

Tests should pin the examples above: the distance of 5, the midpoint, the end point going from 1e30 to 1, the quarter turn about (1, 1), and the near match where notEqual is true. They should also check that the static helpers leave their arguments unchanged while translate alters its receiver, and that path length is right for empty, single-point, open and closed input. The class comment speaks of shifting only by sizes and of comparing only exactly, so it has to be brought up to date and name translate among the methods that overwrite fields. One thing to check is whether any subclass already declares translate, length or angle with another return type, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable pair of float coordinates with static helpers that shift a point by an ImageSize
- * or SizeF, compare points exactly, and convert to and from java.awt Point2D.Float and the integer
- * Point2. The arithmetic helpers never change their arguments but return a new PointF, while the
- * setters, copyTo and CloneTo overwrite fields in place. copyTo is the one field copier that copy,
+ * Holds a mutable pair of float coordinates with static helpers that shift a point by an ImageSize,
+ * a SizeF or another point, scale, rotate, blend and measure points, compare them exactly or within
+ * a tolerance, and convert to and from java.awt Point2D.Float and the integer Point2. The static
+ * arithmetic helpers never change their arguments but return a new PointF, while the setters,
+ * translate, copyTo and CloneTo overwrite fields in place. copyTo is the one field copier that copy,
  * clone and Clone all reuse, so a point they return shares no state with its source.
  */
 package com.aspose.slides.internal.system.drawing;
@@ -56,6 +57,17 @@
         return point.getX() != other.getX() || point.getY() != other.getY();
     }
 
+    /**
+     * True when the points are at most tolerance apart in a straight line, for calculated points
+     * that miss an exact match by a rounding step. Points that equal accepts are near at any
+     * tolerance, even a negative one; a NaN coordinate gives false at any finite tolerance.
+     */
+    public static boolean isNear(PointF point, PointF other, float tolerance)
+    {
+        // Equal infinite coordinates have a NaN difference, so they must be accepted first.
+        return equal(point, other) || distance(point, other) <= tolerance;
+    }
+
     public static PointF subtract(PointF pt, ImageSize sz)
     {
         return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
@@ -74,6 +86,24 @@
         return getX() == 0 && getY() == 0;
     }
 
+    /**
+     * Straight-line distance from (0, 0), which is the length of a point used as an offset; (3, 4)
+     * gives 5.
+     */
+    public float length()
+    {
+        return (float)Math.hypot(getX(), getY());
+    }
+
+    /**
+     * Direction from (0, 0) in degrees, between -180 and 180, measured from the positive x axis
+     * toward the positive y axis; (0, 2) gives 90 and (0, 0) gives 0.
+     */
+    public float angle()
+    {
+        return (float)Math.toDegrees(Math.atan2(getY(), getX()));
+    }
+
     public float getX()
     {
         return x;
@@ -90,6 +120,16 @@
     public void setY(float value)
     {
         y = value;
+    }
+
+    /**
+     * Moves this point in place, unlike addPoint, which returns a new one; called on Zero it moves
+     * the value every caller sees.
+     */
+    public void translate(float dx, float dy)
+    {
+        x += dx;
+        y += dy;
     }
 
     public int hashCode()
@@ -106,6 +146,18 @@
         return StringHelper.format("{{X={0}, Y={1}}}", FloatUtil.toStringWithProvider(getX(), CultureInfo.getCurrent()), FloatUtil.toStringWithProvider(getY(), CultureInfo.getCurrent()));
     }
 
+    /**
+     * Straight-line distance between two points, the same in both directions; (1, 2) and (4, 6)
+     * are 5 apart.
+     */
+    public static float distance(PointF from, PointF to)
+    {
+        // The differences are taken as double, so they are not rounded to float before the root.
+        double dx = (double)to.getX() - from.getX();
+        double dy = (double)to.getY() - from.getY();
+        return (float)Math.hypot(dx, dy);
+    }
+
     public static PointF plus(PointF pt, ImageSize sz)
     {
         return new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
@@ -116,6 +168,14 @@
         return new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
     }
 
+    /**
+     * Adds the coordinates of offset to those of pt, so (1, 2) and (3, -1) give (4, 1).
+     */
+    public static PointF addPoint(PointF pt, PointF offset)
+    {
+        return new PointF(pt.getX() + offset.getX(), pt.getY() + offset.getY());
+    }
+
     public static PointF minus(PointF pt, ImageSize sz)
     {
         return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
@@ -124,6 +184,23 @@
     public static PointF subtractSize(PointF pt, SizeF sz)
     {
         return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+    }
+
+    /**
+     * Gives the offset that leads from other to pt, so (4, 6) and (1, 2) give (3, 4).
+     */
+    public static PointF subtractPoint(PointF pt, PointF other)
+    {
+        return new PointF(pt.getX() - other.getX(), pt.getY() - other.getY());
+    }
+
+    /**
+     * Multiplies both coordinates by factor, which scales about (0, 0); a negative factor also
+     * mirrors the point through (0, 0).
+     */
+    public static PointF scale(PointF pt, float factor)
+    {
+        return new PointF(pt.getX() * factor, pt.getY() * factor);
     }
 
     public void copyTo(PointF pt)
@@ -178,6 +255,28 @@
         return p1.equals(p2);
     }
 
+    /**
+     * Point on the line through from and to, where t = 0 gives from and t = 1 gives to. Values
+     * outside 0..1 are not clamped but extend the line past its ends.
+     */
+    public static PointF interpolate(PointF from, PointF to, float t)
+    {
+        // Weighting both ends, rather than adding t times the difference, reaches the end point
+        // even when the coordinates differ greatly in magnitude.
+        double rest = 1.0 - t;
+        return new PointF(
+            (float)(from.getX() * rest + to.getX() * (double)t),
+            (float)(from.getY() * rest + to.getY() * (double)t));
+    }
+
+    /**
+     * Point halfway between the two, so (1, 2) and (4, 6) give (2.5, 4).
+     */
+    public static PointF midpoint(PointF from, PointF to)
+    {
+        return interpolate(from, to, 0.5f);
+    }
+
     // Returns a zero point in case the argument is null.
     public static PointF fromPoint2D(java.awt.geom.Point2D.Float point)
     {
@@ -192,6 +291,23 @@
     {
         if( point == null) return null;
         return new java.awt.geom.Point2D.Float((float)point.getX(), (float)point.getY());
+    }
+
+    /**
+     * Turns pt about center. A positive angle turns from the x axis toward the y axis, which looks
+     * clockwise when y grows downward; (3, 1) turned by 90 about (1, 1) gives (1, 3). Results can
+     * be off by a rounding step, so compare them with isNear.
+     */
+    public static PointF rotate(PointF pt, PointF center, float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double dx = (double)pt.getX() - center.getX();
+        double dy = (double)pt.getY() - center.getY();
+        return new PointF(
+            (float)(center.getX() + dx * cos - dy * sin),
+            (float)(center.getY() + dx * sin + dy * cos));
     }
 
     public Point2 toPoint()
@@ -224,6 +340,24 @@
         return result;
     }
 
+    /**
+     * Sums the distances between neighbouring points; closed also counts the way from the last
+     * point back to the first, which adds nothing when the array already repeats its first point.
+     * Fewer than two points give 0.
+     */
+    public static float pathLength(PointF[] points, boolean closed)
+    {
+        if (points.length < 2)
+            return 0;
+        // Summed as double so that many short segments do not lose precision.
+        double total = 0;
+        for (int i = 1; i < points.length; i++)
+            total += distance(points[i - 1], points[i]);
+        if (closed)
+            total += distance(points[points.length - 1], points[0]);
+        return (float)total;
+    }
+
     @Override
     public Object Clone()
     {
